The ad config delivers limits per ad position: a daily number of clicks before the first ad, a minimum interval between shows, daily show caps, and a number of days during which no-watermark downloads carry an ad. The position check ignores all of them and looks only at the switches, so it approves an ad whose limit is already reached. Callers that know a position's usage should get an answer that respects these limits, and the log should say which config section refused. A limit of 0 restricts nothing. The existing switch-only check must keep its current answers.

The config beans carry numbers that only make sense as show limits. ClickAdConfigBean has dailyFirstShowClickTimes, perShowClickTime and maxShowTime, and the comments on the last two describe an interval in seconds and a daily maximum. SplashPageConfigBean has perStaticAdShowTimes, commented as the daily maximum of static shows. TiktokNoWatermarkDownloadConfigBean has a field with the same name, and the watermark bean holds a number of days after which no-watermark downloads stop carrying an ad.

None of these beans has any behaviour; each is a plain holder of Int fields. The decision sits in checkShowAdByPosition, and its KDoc states the whole rule: click positions need the global gate and their own flag, and every other type returns only its own flag. Its only parameter is adPosition, so it cannot know how often an ad has already been shown. The cause of the gap is therefore the signature as much as the body: the limits are in the config, but the usage to compare them with never arrives.

Take a click position whose switches are all on, with dailyFirstShowClickTimes 3, perShowClickTime 60 and maxShowTime 5. After five shows today, checkShowAdByPosition still returns true, because the flags are all it considers. With the new checkShowAdWithUsage and showsToday at 5, the comparison 5 < 5 fails, ClickAdConfigBean refuses, and the result is false. With showsToday at 4, enough clicks and a last show long ago, the result is true.

The interval works the same way. For that bean, a last show 59,999 milliseconds before now converts to 59 whole seconds, which is below 60, so the ad is refused. At 60,000 milliseconds the value is 60 and the ad is allowed. Two clicks today are below dailyFirstShowClickTimes of 3, so they are refused as well, while the third click passes. That only holds if clicksToday includes the current click, so the usage class documents it.

I keep checkShowAdByPosition exactly as it is and put the limits in a second function. Changing the old function would force every caller to supply counters, or would make its answer depend on counters it reads by itself. LocalAdManager holds an AppAdConfig, and it probably asks this class about positions, so an answer that silently changes there would be a surprise. The new function calls the old one first, which means the limits can only turn a yes into a no and can never override a switch.

The other option would be to read the counters from storage inside this class. I decide against it because I would have to invent storage keys and a rule for resetting them at midnight, and some counters probably exist elsewhere already. Passing an AdPositionUsage leaves the counting with the caller and makes the decision a function of its arguments apart from the switch check. It also makes the limits easy to test, because now is a constructor parameter with System.currentTimeMillis() as its default.

The usage takes timestamps in milliseconds instead of a ready-made number of seconds. The config speaks of seconds in one place and days in another, and a caller that converts by itself could easily compare milliseconds with perShowClickTime. With TimeUnit the conversion happens once, in AdPositionUsage, and the beans only see the unit that their own field uses.

Each section gets its own allowsShow, placed next to the fields it interprets. AdConfigsBean then asks every section that is present and returns the name of the first one that refuses. I do not choose sections by adPositionType, because the no-watermark download section holds a static cap and nothing in these beans says which type its position has. Choosing by type could skip a limit that the server did send. A section that is null has no opinion, since the comparison with false is not met for null.

Zero needs a clear meaning. All these fields default to 0, so a value missing from the JSON looks the same as an explicit 0. If 0 were taken literally, a section without maxShowTime would block its position for good. I therefore treat 0 as unset, and isBelowLimit in the companion object applies that rule to the caps and to the day count. The click threshold and the interval need no special case, because no count is below 0 and every elapsed time is at least 0. It still has to be checked that the server does not send 0 to mean never; for that purpose the showAd switch exists.

The device clock can be moved. If lastShowTime lies after now, a plain subtraction gives a negative number, and the interval would block ads until the clock catches up. secondsSinceLastShow returns null in that case, just as it does when lastShowTime is 0 because nothing has been shown yet, and the click section reads null as no interval to wait for. The daily cap is checked before that, so a changed clock does not open the position without bound.

For the day count, daysSinceAdPeriodStart returns 0 when the start time is 0 or lies in the future, so the ad period counts as running. With tiktokNoWaterMarkDownloadWithAdDays at 7, a start 6 days and 23 hours ago gives 6 and the ad is allowed, while exactly 7 days gives 7 and it is refused. These are full 24-hour spans and not calendar days. The comment on the field does not say when the period begins, so the caller passes the start time, and the right moment has to be confirmed with whoever sets the config.

Two field meanings are my reading. I take perShowClickTime as the time since the last shown ad, because its name speaks of a show, although its comment calls it a click interval. I also treat perStaticAdShowTimes in the no-watermark section as a daily cap, since the field of the same name in the splash section is commented that way. The splash fields osplashShowTime, showSkipTime and maxStaticShowTime describe durations on screen, so they have no part in the decision.

The class is filled through Gson, so the parsed shape must not move. The beans gain only functions, no properties with backing fields, and AdPositionUsage is not referenced by any config field. A position without a matching bean keeps the existing answer: the old check ends in return true when its loop finds nothing, and the new function also returns true when getAppAdConfigByPosition yields null. The KDoc of the old function and the header comment should say that the switch check leaves the limits out, so a reader knows which of the two to call.

Tests should pin each boundary: showsToday one below and exactly at the cap, the interval at 59 and 60 seconds, the click threshold just before and at its value, and the day count at 6 and 7 for a limit of 7. Further cases are a bean with all limits at 0, a lastShowTime in the future, a switched-off position that stays refused whatever the usage says, and a position without a bean. A click position passes through the global gate, which reads the download manager and MMKV, so the boundary cases are best written against the sections' allowsShow directly, where no such setup is needed.

@@ -4,6 +4,9 @@
  * matches. For click positions it also checks the global gate, checkAllAdSwitch. That gate first
  * calls isNewUser, which reads the download count from DownloadManager and the open count from
  * MMKV. The gate then reads the main isShowAd flag.
+ *
+ * checkShowAdByPosition looks at the switches only. checkShowAdWithUsage also compares the usage
+ * of a position, passed in by the caller, with the limits in the bean's config sections.
  */
 package video.downloaderbrowser.app.model.vo
 
@@ -12,6 +15,7 @@
 import me.dt.libbase.mmkv.MMKVManager
 import me.vd.lib.browser.download.DownloadManager
 import me.vd.lib.log.glog.GLog
+import java.util.concurrent.TimeUnit
 
 //广告描述
 //广告主开关  是指整个广告配置的开关
@@ -72,7 +76,8 @@
 
     /**
      * Click positions need both the global gate and their own flag; every other type returns only
-     * its own flag.
+     * its own flag. The show limits of the position are not considered here, see
+     * checkShowAdWithUsage.
      */
     fun checkShowAdByPosition(adPosition: Int): Boolean {
         adConfigs?.forEach {
@@ -89,6 +94,55 @@
         return true
     }
 
+    /**
+     * Like checkShowAdByPosition, but also returns false once the usage has reached one of the
+     * limits configured for the position. A position with no matching bean has no limits.
+     */
+    fun checkShowAdWithUsage(adPosition: Int, usage: AdPositionUsage): Boolean {
+        if (!checkShowAdByPosition(adPosition)) return false
+        val config = getAppAdConfigByPosition(adPosition) ?: return true
+        val refusingConfig = config.findRefusingConfig(usage)
+        if (refusingConfig != null) {
+            GLog.i("v1.0.3 ADLog " + adPosition + "的广告展示受限:" + refusingConfig)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * What the caller knows about the use of one ad position. All times are epoch milliseconds,
+     * and 0 stands for "has not happened yet".
+     *
+     * @param clicksToday clicks on the position today, including the current one
+     * @param showsToday ads already shown at the position today
+     * @param lastShowTime when the position last showed an ad
+     * @param adPeriodStartTime when the period of downloads with ads began
+     */
+    class AdPositionUsage(
+        val clicksToday: Int,
+        val showsToday: Int,
+        val lastShowTime: Long,
+        val adPeriodStartTime: Long,
+        val now: Long = System.currentTimeMillis()
+    ) {
+
+        /**
+         * Null when nothing was shown yet, or when the clock was set back behind the last show.
+         */
+        fun secondsSinceLastShow(): Long? {
+            if (lastShowTime <= 0 || now < lastShowTime) return null
+            return TimeUnit.MILLISECONDS.toSeconds(now - lastShowTime)
+        }
+
+        /**
+         * Full 24-hour days since the period began; 0 when it has not begun.
+         */
+        fun daysSinceAdPeriodStart(): Long {
+            if (adPeriodStartTime <= 0 || now < adPeriodStartTime) return 0
+            return TimeUnit.MILLISECONDS.toDays(now - adPeriodStartTime)
+        }
+    }
+
     class PopUpAdMainConfigBean {
 
         @SerializedName("showAd")
@@ -118,9 +172,27 @@
         var homePageRecommentBottomConfig: HomePageRecommentBottomConfigBean? = null
         var clickAdConfig: ClickAdConfigBean? = null
 
+        /**
+         * Returns the name of the first config section whose limits refuse another show, or null
+         * when every section that is present allows it.
+         */
+        fun findRefusingConfig(usage: AdPositionUsage): String? {
+            return when {
+                splashPageConfig?.allowsShow(usage) == false -> "splashPageConfig"
+                tiktokWaterMarkDownloadConfig?.allowsShow(usage) == false -> "tiktokWaterMarkDownloadConfig"
+                tiktokNoWatermarkDownloadConfig?.allowsShow(usage) == false -> "tiktokNoWatermarkDownloadConfig"
+                clickAdConfig?.allowsShow(usage) == false -> "clickAdConfig"
+                else -> null
+            }
+        }
+
         class TiktokNoWatermarkDownloadConfigBean {
 
-            var perStaticAdShowTimes: Int = 0
+            var perStaticAdShowTimes: Int = 0 //每日静态广告最大展示次数
+
+            fun allowsShow(usage: AdPositionUsage): Boolean {
+                return isBelowLimit(usage.showsToday.toLong(), perStaticAdShowTimes)
+            }
         }
 
         class TiktokVideoParseConfigBean {
@@ -137,6 +209,13 @@
              * 无水印下载带广告天数  该时间之后 无水印下载就不带上广告
              */
             var tiktokNoWaterMarkDownloadWithAdDays: Int = 0
+
+            /**
+             * Allows the ad only while the period of downloads with ads is still running.
+             */
+            fun allowsShow(usage: AdPositionUsage): Boolean {
+                return isBelowLimit(usage.daysSinceAdPeriodStart(), tiktokNoWaterMarkDownloadWithAdDays)
+            }
         }
 
         class HomePageRecommentBottomConfigBean {
@@ -156,6 +235,13 @@
             var showSkipTime: Int = 0//展示跳过倒数时间
             var maxStaticShowTime: Int = 0 //最大展示时长  单位为：s
             var perStaticAdShowTimes: Int = 0 //每日静态广告最大展示次数
+
+            /**
+             * Only the daily cap limits the splash page; the other values are display durations.
+             */
+            fun allowsShow(usage: AdPositionUsage): Boolean {
+                return isBelowLimit(usage.showsToday.toLong(), perStaticAdShowTimes)
+            }
         }
 
         class ClickAdConfigBean {
@@ -163,6 +249,17 @@
             var dailyFirstShowClickTimes: Int = 0
             var perShowClickTime: Int = 0//点击间隔时间  单位：s
             var maxShowTime: Int = 0//每日最大展示次数
+
+            /**
+             * Needs enough clicks today, a daily cap that is not used up, and the configured
+             * interval since the last show.
+             */
+            fun allowsShow(usage: AdPositionUsage): Boolean {
+                if (usage.clicksToday < dailyFirstShowClickTimes) return false
+                if (!isBelowLimit(usage.showsToday.toLong(), maxShowTime)) return false
+                val sinceLastShow = usage.secondsSinceLastShow() ?: return true
+                return sinceLastShow >= perShowClickTime
+            }
         }
     }
 
@@ -174,6 +271,13 @@
         private const val AD_POSITION_TYPE_STATIC = 1
         private const val AD_POSITION_TYPE_CLICK = 2
 
+        /**
+         * A limit missing from the config is read as 0, so 0 means "no limit" and not "never".
+         */
+        private fun isBelowLimit(count: Long, limit: Int): Boolean {
+            return limit <= 0 || count < limit
+        }
+
         fun isStaticAd(adPositionType: Int): Boolean {
             return adPositionType == AD_POSITION_TYPE_STATIC
         }
